The rider and bull picture on the ride confirmation screen is placed horizontally only once, the first time any such panel is built, and every later panel reuses those positions. If the screen size changes afterwards, for example after a resize or rotation, the rider, separator, bull and the names under them keep their old x positions and end up off-centre or clipped. The vertical rows, by contrast, follow the current panel. The whole layout should always match the current screen size and be redone by itself when that size changes.

Today the panel splits its layout into two halves that live by different rules. The horizontal half (riderX, separatorX, bullX, riderLabelX, bullLabelX) is held in static fields. It is worked out by computePositions only when riderX is still below zero, and a static initialiser sets riderX to -1. The vertical half (rowY, iconY, labelY, nameY) is held in instance fields and worked out again on every refresh. So the rows track the current panel height and font, but the columns are frozen at whatever the screen width and strip widths were when the first OptionsPanel ran initialize.

That freeze is the weakness. drawPanel clips to and draws at those static x positions every frame. It also uses Assets.screenWidth live, both for the full-screen clip between the strips and for centring the next-ride line. If Assets.screenWidth changes later, the next-ride line moves to the new centre while the rider and bull stay where they were. Take a screen of 176 with a 40-pixel rider frame, a 48-pixel bull frame and a 16-pixel separator. The existing comment gives riderX 37, separatorX 76 and bullX 91. On a screen that becomes 208 wide, the same figures should give riderX (208 - 112 >> 1) + 5 = 53, separatorX 53 + 40 + 4 - 5 = 92 and bullX 92 + 16 + 4 - 5 = 107. Today they stay at 37, 76 and 91, sixteen pixels left of centre.

The sentinel itself is also shaky. riderX is (screenWidth - total >> 1) + padding, and that can be negative when the strips are wider than the screen. A 96-wide screen with the same 112-pixel total gives -8 + 5 = -3. The "< 0" test then reads a real position as "not yet computed" and recomputes on every initialize. That does no harm, but it shows that a position is doing the job of a flag.

I want each panel to own its layout, and to know which screen size that layout was made for. The x positions become ordinary instance fields, next to the row fields that already are. Two new fields, layoutWidth and layoutHeight, record Assets.screenWidth and Assets.screenHeight at the time of the last layout. The constructor sets both to -1 so that the first layout always runs. The static block and the riderX sentinel go away, and the doc comment that promised "static and computed once" is replaced by one that says what now holds.

The vertical lines leave refresh and move into their own method, computeRows. A single private layout method runs computePositions and then computeRows, and stores the screen size. refresh still loads the three images, picks the indices, sets the title and the soft keys exactly as before, and then calls layout as its last step. The row heights depend on GameState.mode, so the layout has to come after the mode-dependent parts are known. That is already where the vertical lines sat. initialize reduces to super.initialize() followed by refresh, because refresh now covers both halves. Where refresh used to recompute only the rows, it recomputes the columns as well. That is a handful of integer operations, and the controller already calls refresh directly.

Refresh alone is not enough, because the screen can change size while the panel is already showing and nobody calls refresh. So drawScreen calls a small ensureLayout before drawPanel. ensureLayout compares layoutWidth and layoutHeight against the live Assets values and reruns layout only on a mismatch. On a normal frame this costs two integer comparisons. I track the height as well as the width because the rows are built from Assets.panelY and the panel image height, and those probably follow the screen height. Without the height check a height-only change would leave the rows stale. The images that computePositions loads are the same three that refresh already loads, so calling it from the draw path on a resize asks for nothing new.

I considered another way: keep the static fields and just reset riderX to -1 from outside whenever the size changes. That needs someone else to know about the resize and about the sentinel, and the sentinel is unreliable anyway. I also considered recomputing everything on every drawScreen. That would be correct but wasteful, and it would move work into the paint loop for no benefit on the frames where nothing changed. Comparing against the recorded size keeps the per-frame cost negligible and still keeps the layout honest.

While the columns move into the instance, I also stop dividing the strip widths inside drawPanel. Today the rider frame width is Assets.riderStrip.getWidth() / 5 in both computePositions and drawPanel, and the bull frame width is / 6 in both. If the two divisions ever disagree, the clip in drawPanel and the spacing in computePositions would no longer line up. The frame counts become RIDER_FRAMES and BULL_FRAMES. The two widths are computed once per layout into riderWidth and bullWidth, and drawPanel uses those fields for both the clip width and the strip offset. For the example strips the values are the same as before: riderIndex 2 still draws the strip at riderX - 80 inside a 40-pixel clip.

Everything else in drawPanel keeps its shape. The clip is saved and restored around the strips in the same order. The full-screen clip between the strips remains. The name lines keep their anchor 17 and font arguments. The special case that moves the name of bull 1 three pixels left in language 2 still subtracts 3 from bullLabelX. offsetX is still subtracted inside computePositions. The vertical arithmetic is carried over unchanged, comments included. With font 12, strip 40, panel height 100, panelY 50 and gap 5, mode 1 still gives a content height of 64 and rowY 63, and mode 0 still drops the next-ride line from both the height and iconY.

The index bounds are as before. riderIndex must be 0..4 and bullIndex 0..5, now expressed through the frame constants. I keep the existing comment that says so and note that the frame widths come from the last layout. Clamping the indices would be a separate concern, and this change is about placement only.

Nothing outside the class can notice the change except through pixels. The moved fields were private, so turning them from static into instance fields breaks no caller. The GameController still builds the panel with new OptionsPanel(mContext, this, settings) and calls refresh() on it, and both of those keep their signatures and their effects. One consequence is that two panels no longer share positions. That is correct, because each panel now lays itself out against the screen it is drawn on.

One edge case remains. If a strip image were swapped for one of a different width without any change in screen size, the cached frame widths would stay as they were until the next refresh. Before, drawPanel would have picked up the new width at once while computePositions would not, so the old code was inconsistent in that case too. Since refresh reloads the images and then lays out, the usual path still gets the right widths.

A test should pin down the horizontal positions for the documented example (riderX 37, separatorX 76, bullX 91, with labels at 57 and 115). After Assets.screenWidth is changed to 208 and a frame is drawn, it should see riderX 53, separatorX 92, bullX 107, riderLabelX 73 and bullLabelX 131. It should check that a height change alone moves rowY as the panel values dictate. It should also check that two panels built for different screen widths keep independent positions, and that a mode-0 refresh still places iconY directly one gap below rowY.

@@ -11,13 +11,24 @@
     private int riderIndex;
     private int bullIndex;
     /**
-     * Positions are static and computed once. riderX stays -1 until then.
-     */
-    private static int riderX;
-    private static int separatorX;
-    private static int bullX;
-    private static int riderLabelX;
-    private static int bullLabelX;
+     * Frames in the rider strip and in the bull strip.
+     */
+    private static final int RIDER_FRAMES = 5;
+    private static final int BULL_FRAMES = 6;
+    /**
+     * Horizontal positions and frame widths belong to each panel and are worked out again
+     * whenever the screen size differs from layoutWidth and layoutHeight. Both stay -1 until the
+     * first layout.
+     */
+    private int riderX;
+    private int separatorX;
+    private int bullX;
+    private int riderLabelX;
+    private int bullLabelX;
+    private int riderWidth;
+    private int bullWidth;
+    private int layoutWidth;
+    private int layoutHeight;
     private int padding;
     private int gap;
     private int spacing;
@@ -29,15 +40,14 @@
         this.gap = 5;
         this.spacing = 3;
         this.offsetX = 0;
+        this.layoutWidth = -1;
+        this.layoutHeight = -1;
         this.initialize();
     }
     
     @Override
     public final void initialize() {
         super.initialize();
-        if (OptionsPanel.riderX < 0) {
-            this.computePositions();
-        }
         this.refresh();
     }
     
@@ -74,6 +84,32 @@
         else {
             super.setSoftKeys(GameTexts.exitButtonLabel, GameTexts.startLabel);
         }
+        // The layout comes after the mode is known, since mode 0 has no next-ride line.
+        this.layout();
+    }
+    
+    /**
+     * Works out the horizontal and vertical positions for the current screen size, and records
+     * that size so drawScreen can tell when the layout has gone stale.
+     */
+    private void layout() {
+        this.computePositions();
+        this.computeRows();
+        this.layoutWidth = Assets.screenWidth;
+        this.layoutHeight = Assets.screenHeight;
+    }
+    
+    /**
+     * Lays out again if the screen size has changed since the last layout, for example when the
+     * display is resized while this panel is showing.
+     */
+    private void ensureLayout() {
+        if (this.layoutWidth != Assets.screenWidth || this.layoutHeight != Assets.screenHeight) {
+            this.layout();
+        }
+    }
+    
+    private void computeRows() {
         // Mode 0 drops the next-ride text line. For example, with font 12 and strip 40, mode 1
         // gives 12 + 40 + 12 = 64. With panel height 100, panelY 50 and gap 5, rowY is 50 + 18 - 5
         // = 63.
@@ -90,20 +126,20 @@
         Gfx.loadImage((byte)44);
         Gfx.loadImage((byte)68);
         Gfx.loadImage((byte)40);
-        // the rider strip holds 5 frames, the bull strip 6
-        final int riderWidth = Assets.riderStrip.getWidth() / 5;
-        final int bullWidth = Assets.bullStrip.getWidth() / 6;
+        // the rider strip holds RIDER_FRAMES frames, the bull strip BULL_FRAMES
+        this.riderWidth = Assets.riderStrip.getWidth() / RIDER_FRAMES;
+        this.bullWidth = Assets.bullStrip.getWidth() / BULL_FRAMES;
         // A quarter of the separator width on each side of it.
         final int spacer = Assets.separatorImage.getWidth() >> 2;
-        final int total = riderWidth + spacer + Assets.separatorImage.getWidth() + spacer + bullWidth;
+        final int total = this.riderWidth + spacer + Assets.separatorImage.getWidth() + spacer + this.bullWidth;
         // Padding is added here and taken off twice below. The rider ends up padding right of
         // centre, the separator centred, and the bull padding left. For example, with screen 176,
         // rider 40, bull 48, separator 16: riderX 37, separatorX 76, bullX 91.
-        OptionsPanel.riderX = (Assets.screenWidth - total >> 1) + this.padding;
-        OptionsPanel.separatorX = OptionsPanel.riderX + riderWidth + spacer - this.padding;
-        OptionsPanel.bullX = OptionsPanel.separatorX + Assets.separatorImage.getWidth() + spacer - this.padding;
-        OptionsPanel.riderLabelX = OptionsPanel.riderX + (riderWidth >> 1);
-        OptionsPanel.bullLabelX = OptionsPanel.bullX + (bullWidth >> 1) - this.offsetX;
+        this.riderX = (Assets.screenWidth - total >> 1) + this.padding;
+        this.separatorX = this.riderX + this.riderWidth + spacer - this.padding;
+        this.bullX = this.separatorX + Assets.separatorImage.getWidth() + spacer - this.padding;
+        this.riderLabelX = this.riderX + (this.riderWidth >> 1);
+        this.bullLabelX = this.bullX + (this.bullWidth >> 1) - this.offsetX;
     }
     
     @Override
@@ -156,26 +192,24 @@
         if (GameState.mode != 0) {
             Gfx.drawText(GameTexts.nextRideLabel, Assets.screenWidth >> 1, this.rowY, 17, Assets.textFont, Assets.font, Assets.fontHeight);
         }
-        final int riderWidth = Assets.riderStrip.getWidth() / 5;
         // A frame is chosen by shifting the strip left by index times the frame width inside a
         // one-frame clip. riderIndex must be 0..4 and bullIndex 0..5 to land inside the strips and
-        // the name arrays.
-        Gfx.setClip(OptionsPanel.riderX, 0, riderWidth, Assets.screenHeight);
-        Gfx.drawImage(Assets.riderStrip, OptionsPanel.riderX - this.riderIndex * riderWidth, this.iconY, 20);
+        // the name arrays. The frame widths come from the last layout.
+        Gfx.setClip(this.riderX, 0, this.riderWidth, Assets.screenHeight);
+        Gfx.drawImage(Assets.riderStrip, this.riderX - this.riderIndex * this.riderWidth, this.iconY, 20);
         // Full screen between the strips, so the separator is not clipped. The caller's clip is
         // restored before the names are drawn.
         Gfx.setClip(0, 0, Assets.screenWidth, Assets.screenHeight);
-        Gfx.drawImage(Assets.separatorImage, OptionsPanel.separatorX, this.labelY, 20);
-        final int bullWidth = Assets.bullStrip.getWidth() / 6;
-        Gfx.setClip(OptionsPanel.bullX, 0, bullWidth, Assets.screenHeight);
-        Gfx.drawImage(Assets.bullStrip, OptionsPanel.bullX - this.bullIndex * bullWidth, this.iconY, 20);
+        Gfx.drawImage(Assets.separatorImage, this.separatorX, this.labelY, 20);
+        Gfx.setClip(this.bullX, 0, this.bullWidth, Assets.screenHeight);
+        Gfx.drawImage(Assets.bullStrip, this.bullX - this.bullIndex * this.bullWidth, this.iconY, 20);
         Gfx.setClip(clipX, clipY, clipWidth, clipHeight);
-        Gfx.drawText(GameTexts.riderNames[this.riderIndex], OptionsPanel.riderLabelX, this.nameY, 17, Assets.textFont, Assets.font, Assets.fontHeight);
+        Gfx.drawText(GameTexts.riderNames[this.riderIndex], this.riderLabelX, this.nameY, 17, Assets.textFont, Assets.font, Assets.fontHeight);
         if (this.bullIndex == 1 && GameState.language == 2) {
-            Gfx.drawText(GameTexts.bullNames[this.bullIndex], OptionsPanel.bullLabelX - 3, this.nameY, 17, Assets.textFont, Assets.font, Assets.fontHeight);
-        }
-        else {
-            Gfx.drawText(GameTexts.bullNames[this.bullIndex], OptionsPanel.bullLabelX, this.nameY, 17, Assets.textFont, Assets.font, Assets.fontHeight);
+            Gfx.drawText(GameTexts.bullNames[this.bullIndex], this.bullLabelX - 3, this.nameY, 17, Assets.textFont, Assets.font, Assets.fontHeight);
+        }
+        else {
+            Gfx.drawText(GameTexts.bullNames[this.bullIndex], this.bullLabelX, this.nameY, 17, Assets.textFont, Assets.font, Assets.fontHeight);
         }
     }
     
@@ -190,11 +224,9 @@
     @Override
     public final int drawScreen() {
         super.drawScreen();
+        this.ensureLayout();
         this.drawPanel();
         return 0;
     }
     
-    static {
-        OptionsPanel.riderX = -1;
-    }
 }
